The geofence list breaks when a DArea_query reply is not exactly as expected. If the reply has no "datas" array, which is likely once the last area has been deleted, or if one entry lacks a field, the whole reply is dropped. The old rows stay on screen while the list behind them is already emptied or cut short. Tapping a row can then crash the screen, or open, return or delete a different area than the one shown. A reply without areas should show an empty list. A bad entry should be left out on its own, without losing the others.

The query handler starts by assigning a fresh, empty ArrayList to aList, before it has read anything from the reply. Only after that does it call getJSONArray("datas") and loop over the entries, calling getString for each of the eight keys. Any JSONException is caught by the try around the whole block, which prints the trace. When that happens, updateUI is never reached. So whenever parsing fails part way, aList has already been replaced with an empty or partial list, while the SwipeListView still holds the adapter from the previous reply. What the user sees and what the code indexes no longer agree.

Both click paths index the field aList by position. The row tap hands aList.get(i) to AddAreaActivity when type is 1, or back to MoreActivity through setResult(200) when type is 2. The swipe delete in updateUI reads aList.get(position).getId() and posts it as area_id. After a failed parse, these positions point into a list that does not match the rows. A tap past its end throws IndexOutOfBoundsException and takes the screen down. A tap inside it silently picks the wrong area, and for a delete that means the wrong area is removed on the server.

Take one concrete case. The list shows three areas. The next reply is datas: [{id "7", latitude "22.5", longitude "113.9", plus the other fields}, {id "8", latitude "22.6", with no longitude}]. Today area 7 is added, getString("longitude") throws on the second entry, and aList holds just area 7. The three old rows stay on screen. Tapping the third row throws. Swiping the first row and deleting sends area_id 7, whatever that row actually showed. With the new code, the second entry is skipped and the list is rebuilt with area 7 alone.

The empty case is the one most likely to happen in practice. After the last area is deleted, the delete reply triggers getSafeArea, and the server probably answers without a "datas" key or with a null one. getJSONArray then throws, aList is already empty, and the deleted row stays visible. Touching that row crashes. With the new code, a missing or null "datas" counts as no areas. The handler publishes an empty list and builds an empty adapter, so the deleted row disappears, which is what the class comment promises for deletions.

The root fix is to never let aList run ahead of the adapter. The handler will collect rows into a local list and only assign aList right before updateUI, in the same step. Reading the array with optJSONArray and each entry with optJSONObject means nothing in the handler throws any more. That forces one more change: the try/catch for JSONException around the block has to go. javac rejects a catch for a checked exception that the try body cannot throw, and org.json's JSONException is checked. The now-false comment about getString ending the loop goes with it.

For single entries, I considered keeping getString and wrapping each iteration in its own try. That would still treat every missing descriptive field as fatal to the entry, and would still accept JSON null as the literal text "null". Instead, a small parseArea method decides whether an entry can stand for an area at all. It needs an id, because delete and edit are useless without it. It needs a latitude and longitude that parse as finite numbers, because an area without a position cannot be drawn or edited; AddAreaActivity probably parses them as doubles. The descriptive fields zone_name, radii1 to radii3 and address are read with optString. For present keys that gives the same text getString gave. For absent keys it gives an empty text instead of sinking the entry.

JSON null needs care. optString on a key that holds JSONObject.NULL returns "null", which TextUtils.isEmpty would accept as an id. A helper therefore checks isNull first, which is true for both a missing key and an explicit null, and only then reads the text. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. That also keeps the stored latitude and longitude strings exactly as the server sent them, as they are today.

I deliberately do not check the coordinates against ±90 and ±180. The server's coordinate format is not pinned down anywhere in this class. A range check could drop every area if it ever sends scaled integers, while a plain "is it a number" check cannot.

The delete listener gets a second, smaller change. Today it reads the field aList, which only matches the adapter because each reply builds a new adapter. updateUI will capture the list it builds the adapter from in a final local and index that. The position then always refers to the rows this adapter drew, even if the field is replaced later. A position outside that list sends no request. The comment above the adapter construction changes to say this, since "always indexes the aList of the current reply" would no longer describe what happens.

The row tap keeps reading the field, because the field now changes only together with the adapter. It still needs a guard. Before the first reply aList is null, and a ListView may hand out positions for header or footer views. So a tap with a null list or a position outside 0 to size minus one simply returns. For type 0 nothing changes: taps were ignored before and still are.

The JSONException import stays, since getSafeArea and the delete listener still catch it. TextUtils is the only new import, and it comes from the Android framework the class already builds on. The comment on the aList field gains a sentence saying the field is replaced only together with the adapter. The class header gains one saying that a reply without "datas" empties the list and that entries without an id or usable coordinates are left out. That is the one behaviour a user of the screen can notice.

The callers see nothing different in shape. MainActivity still starts the screen with type 1 and gets the edit flow, and MoreActivity still starts it for a result with type 2 and gets an AreaBean under "bean" with result code 200. The only difference for MoreActivity is that it can no longer receive a bean that belongs to a different row. It also cannot receive one whose id or coordinates are unusable, because such entries never reach the list.

Edge cases worth pinning in a test of the parsing: an empty "datas" array and a missing "datas" both give an empty list. An entry that is not an object, such as a bare number in the array, is skipped. An id of JSON null or an empty string is skipped. A latitude of "abc" or "NaN" is skipped, while "22.5" and " 22.5 " are kept. An entry missing only address keeps the area with an empty address.

A test should also check that after a reply with one good and one bad entry, aList and the adapter both hold exactly one area. A delete on position 1 of that adapter must post nothing, and a delete on position 0 must post the good entry's id.

@@ -4,13 +4,16 @@
  * extra "type" decides what a row tap does: 1 opens the area in AddAreaActivity for editing, 2
  * returns the chosen AreaBean to the caller, and any other value ignores taps. A swipe-button
  * delete posts DArea_delete, and its reply triggers a fresh query, so the list shows a deletion by
- * reloading rather than by removing the row locally.
+ * reloading rather than by removing the row locally. A query reply without a "datas" array empties
+ * the list, and entries that lack an id or usable coordinates are left out instead of failing the
+ * whole reply.
  */
 package com.sy.smartsimfov.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +43,8 @@
     private SwipeListView swipelist;
     /**
      * Rows from the latest query reply; null until the first reply arrives, and replaced, not
-     * appended to, on every reply.
+     * appended to, on every reply. It is only replaced together with the adapter, so a row
+     * position always finds the area drawn in that row.
      */
     private List<AreaBean> aList;
     private int type;  // 1-编辑  2-选择
@@ -64,6 +68,11 @@
         swipelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap before the first reply, or on a position outside the current rows, has no
+                // area behind it and is ignored.
+                if (aList==null || i<0 || i>=aList.size()){
+                    return;
+                }
                 if (type==1){
                     startActivity(new Intent(AreaListActivity.this, AddAreaActivity.class)
                             .putExtra("bean", aList.get(i)));
@@ -110,46 +119,47 @@
     @Override
     public void onResponseJsonObject(String trxcode, JSONObject jsonObject) {
         super.onResponseJsonObject(trxcode, jsonObject);
-        try {
-            // Matched with contains, so any trxcode that includes this text is handled here.
-            if (trxcode.contains("DArea_query")) {
-                  aList=new ArrayList<>();
-               // getString throws JSONException if an entry lacks any of these keys, which ends
-               // the loop and skips updateUI for this reply.
-               JSONArray jsonArray=jsonObject.getJSONArray("datas");
-               for (int i=0;i<jsonArray.length();i++){
-                   JSONObject json=jsonArray.getJSONObject(i);
-                   AreaBean aBean=new AreaBean();
-                   aBean.setZone_name(json.getString("zone_name"));
-                   aBean.setRadii1(json.getString("radii1"));
-                   aBean.setRadii2(json.getString("radii2"));
-                   aBean.setRadii3(json.getString("radii3"));
-                   aBean.setAddress(json.getString("address"));
-                   aBean.setPlace_latitude(json.getString("latitude"));
-                   aBean.setPlace_longitude(json.getString("longitude"));
-                   aBean.setId(json.getString("id"));
-                   aList.add(aBean);
-               }
-               updateUI();
+        // Matched with contains, so any trxcode that includes this text is handled here.
+        if (trxcode.contains("DArea_query")) {
+            // Rows are collected in a local list and published together with a new adapter, so
+            // aList never disagrees with the rows on screen.
+            List<AreaBean> parsed=new ArrayList<>();
+            // A reply without "datas", or with a null one, means the device has no areas left,
+            // for instance after the last one was deleted, and clears the list.
+            JSONArray jsonArray=jsonObject.optJSONArray("datas");
+            if (jsonArray!=null){
+                for (int i=0;i<jsonArray.length();i++){
+                    // An entry that cannot stand for an area is skipped on its own, so it no
+                    // longer hides the other areas of the reply.
+                    AreaBean aBean=parseArea(jsonArray.optJSONObject(i));
+                    if (aBean!=null){
+                        parsed.add(aBean);
+                    }
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            aList=parsed;
+            updateUI();
         }
     }
 
     private void updateUI() {
-        // A new adapter is built on every reply, so the delete listener below always indexes the
-        // aList of the current reply.
-        SwipeAdapter mAdapter = new SwipeAdapter(this, aList,swipelist.getRightViewWidth());
+        // A new adapter is built on every reply, and its delete listener indexes the list that
+        // adapter was built from, so a position always names the row that was swiped.
+        final List<AreaBean> shown=aList;
+        SwipeAdapter mAdapter = new SwipeAdapter(this, shown,swipelist.getRightViewWidth());
         mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
+                // A position outside the rows has no area to delete and sends nothing.
+                if (position<0 || position>=shown.size()){
+                    return;
+                }
                 String token = PreferenceUtils.getString("token");
                 try {
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("token",token);
                     // The area's id, not the device serial, tells the server which area to delete.
-                    jsonObject.put("area_id",aList.get(position).getId());
+                    jsonObject.put("area_id",shown.get(position).getId());
                     postServer("DArea_delete",jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,4 +178,54 @@
               getSafeArea();
           }
     }
+
+    /**
+     * Builds an AreaBean from one entry of a DArea_query reply, or returns null when the entry
+     * cannot stand for an area: it is not an object, has no id, or its latitude or longitude is
+     * missing or not a number. The other fields fall back to an empty text when absent.
+     */
+    private AreaBean parseArea(JSONObject json) {
+        if (json==null){
+            return null;
+        }
+        String id=requiredText(json,"id");
+        String latitude=requiredText(json,"latitude");
+        String longitude=requiredText(json,"longitude");
+        if (TextUtils.isEmpty(id) || !isNumber(latitude) || !isNumber(longitude)){
+            return null;
+        }
+        AreaBean aBean=new AreaBean();
+        aBean.setZone_name(json.optString("zone_name"));
+        aBean.setRadii1(json.optString("radii1"));
+        aBean.setRadii2(json.optString("radii2"));
+        aBean.setRadii3(json.optString("radii3"));
+        aBean.setAddress(json.optString("address"));
+        aBean.setPlace_latitude(latitude);
+        aBean.setPlace_longitude(longitude);
+        aBean.setId(id);
+        return aBean;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String requiredText(JSONObject json, String key) {
+        if (json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double d=Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
